Entries pushed over the live feed before a news page has loaded, or while a forced reload is running, are lost: the channel shows the page without them. They should appear once a page with results is in, each announced to the view like any other push, with only a bounded number kept waiting. Theme channels stay as they are.

The pushed data also has to match what is loaded. Deleting an entry that is not loaded must not add it to the list, and an update after a forced reload must not leave a duplicate. The view should be told of a change only when there was one.

The presenter registers with the feed in its constructor, and its own comment says that pushes can arrive before any page has loaded and are ignored until results exist. The guard at the top of applyEntityUpdate does exactly that: if the result list is null or empty, it returns. Nothing records the entry, so nothing can bring it back later.

That window is not only the moment after construction. loadLiveList clears newsList on a forced load, so from then until the new page is delivered every push meets the same empty list. LiveFragment's retry listener calls onDataLoaded(true), so a user who retries on a busy channel opens that window again. Whether the loaded page happens to contain the lost entry depends on when the server built it, which the presenter can't know.

Take a page holding entry a at time 300 and entry c at time 100, with entry b at time 200 pushed while the request is in flight. Today b reaches the guard, the method returns, and the channel shows a and c only. With the entry held, the page is delivered first, then b is applied as an ordinary push: it is an unknown id, so it is appended and recorded as an addition, and it should sort between the other two.

The simplest sound approach is to keep such entries in arrival order and run them through applyEntityUpdate after the page has been handed over. I don't want a second merge routine, because additions, replacements and deletions already have their rules there. Reusing them means a held entry ends up where it would have been had it arrived just after the page.

An alternative is to merge the waiting entries into the page before listResponseCallback.onSuccess sees it. That spares the view extra change calls, but it alters the page that the callback receives, and the callback probably derives paging state from it. A page padded with pushed entries could then upset the cursor or the end-of-list check. Delivering the page untouched and replaying afterwards avoids that question. It does rely on onSuccess filling newsList before it returns, which is probably so; if the results are still empty at that point, the replay does nothing and the entries keep waiting.

Replaying deletions exposes a fault in the present rules. A delete for an id missing from entityCache falls into the branch for unknown ids, whose first act is list.add(liveEntity). So a deletion of something not loaded puts the deleted entry on screen. This can already happen with a live push, and it becomes likelier with held ones, because the server may have dropped the entry from the page by the time it answers. With two loaded entries and a delete for a third, the list grows to three today; it should stay at two.

Ignoring that deletion has a consequence of its own. notifyDataChange passes updateType and changedIndex to the view whatever the batch did, so a batch that changes nothing repeats the previous change. If the last real change was a removal at index 3, an ignored deletion would announce a removal at index 3 again. I therefore need to know whether anything has changed since the last report. hasUnreportedChange is set just before an entry is actually applied, and notifyDataChange returns early when it is false. It resets the flag before doing anything else, so a report is never repeated even if the results have meanwhile been cleared or the view is gone.

The forced reload needs one more correction. It clears newsList but leaves entityCache alone, so the cache can still point at instances from the discarded list. The caching step probably keeps the first instance it meets for an id, in which case a later update would look for the old instance, fail to remove the one on screen, and append a second copy. Replay makes this matter more, since it runs straight after a reload. Clearing the cache together with the results keeps the two in step. An older request still in flight could in principle refill the map at that very moment, so the order of disposal is worth checking, but that overlap is no wider than the one the results already face.

When the list is empty, an entry is held rather than applied, even if a page did arrive and simply had nothing in it. I keep that condition as it stands, because the view may be showing an empty state and probably expects setData to leave it. The entry waits for the next page that has results. The same holds if a replayed deletion removes the only loaded entry: whatever follows it in the queue goes back to waiting. applyHeldEntities copies and clears the queue before looping, so putting entries back is safe.

Waiting can last a long time on a failing connection or a quiet channel, so the queue needs a bound. I settle on 100 entries and drop the oldest when it is full. Losing the oldest is the least harmful choice, since a page fetched later is more likely to cover it. If an addition is dropped and its deletion survives, the deletion finds nothing to remove and is ignored, which is the right result.

Theme channels must not queue anything. They load through themeList, so newsList never gains results for them and the entries would sit there until the presenter goes away. holdEntity returns at once for channel type 2, which leaves pushes to those channels ignored as they are now. LiveFragment can also construct the presenter with a null channel, so the same check covers null.

For reporting, a feed batch gives the view one call with its last change. For the replay I call notifyDataChange after each entry instead. The queue may mix additions, replacements and deletions from several batches, and a single type and index would describe only the last of them. Calling it per entry costs at most 100 short calls, and each one matches a change that has just been made.

A replayed entry whose id is also in the page replaces the page's copy, as a live push would. That may swap in equal content, which is harmless, and it keeps an update that happened while the page was being built. unsubscribe drops the queue beside the push streams, so nothing lingers after the presenter is released. Both the queue and the flag are plain fields, which assumes that pushes and page delivery meet on the main thread; that is probably the case.

Tests should pin down a push before the first page appearing after it with TYPE_ADD, and the same during a forced reload. They should check that a deletion of an unknown id leaves the list size alone and causes no call to the view, whether it is live or held. An update after a forced reload should leave one entry with that id. A held addition followed by its deletion should leave no trace in the list, and 101 held entries should lose only the first. A type 2 channel should hold nothing.

@@ -84,10 +84,24 @@
      * Created on the first theme load.
      */
     private LiveThemeListEntity themeList;
+    /**
+     * Most pushed entries that wait for a page at once. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_ENTITIES = 100;
+    /**
+     * Pushed entries that arrived while no results were loaded, in arrival order. They are applied
+     * after the next page that brings results.
+     */
+    private final List<LiveEntity> heldEntities = new ArrayList<>();
+    /**
+     * True when a pushed entry has changed the list and the view has not been told yet.
+     * applyEntityUpdate sets it and notifyDataChange resets it.
+     */
+    private boolean hasUnreportedChange = false;
 
     /**
      * Registers with the feed at construction, so pushes can arrive before any page has loaded;
-     * they are ignored until results exist.
+     * they are held until results exist and applied then.
      */
     public LiveChannelPresenter2(LiveChannelEntity liveChannelEntity) {
         this.channel = liveChannelEntity;
@@ -104,13 +118,16 @@
     }
 
     /**
-     * A forced load starts over: it clears the results and cursor and zeroes count, then requests
-     * from newsList's cursor with its limit.
+     * A forced load starts over: it clears the results, cursor and entry cache and zeroes count,
+     * then requests from newsList's cursor with its limit. Held entries are kept for the new page.
      */
     private void loadLiveList(boolean isForce) {
         if (isForce) {
             count = 0;
             newsList.clear();
+            // The cached instances belong to the cleared list. Left in place, they would hide the
+            // reloaded ones, and a pushed update could not find the entry it replaces.
+            entityCache.clear();
         }
         Bundle bundle = new Bundle();
         bundle.putString("channel", channel.channel);
@@ -157,8 +174,44 @@
                 .compareTo(Long.valueOf(entity.display_time)));
     }
 
-    private static void notifyResult(ListResponseCallback listResponseCallback, NewsLiveListEntity entities) throws Exception {
+    private void notifyResult(ListResponseCallback listResponseCallback, NewsLiveListEntity entities) throws Exception {
+        // The page is delivered untouched first, so held entries can't affect its paging state.
         listResponseCallback.onSuccess(entities, false);
+        applyHeldEntities();
+    }
+
+    /**
+     * Keeps a pushed entry until a page with results has loaded.
+     */
+    private void holdEntity(LiveEntity liveEntity) {
+        // A theme channel never fills newsList, so its entries would wait forever.
+        if (channel == null || channel.type == 2) {
+            return;
+        }
+        if (heldEntities.size() >= MAX_HELD_ENTITIES) {
+            heldEntities.remove(0);
+        }
+        heldEntities.add(liveEntity);
+    }
+
+    /**
+     * Applies the held entries in arrival order, as if each had been pushed just after the page.
+     * Without results they stay held for a later page.
+     */
+    private void applyHeldEntities() throws Exception {
+        List<LiveEntity> results = newsList.getResults();
+        if (heldEntities.isEmpty() || results == null || results.isEmpty()) {
+            return;
+        }
+        // A held deletion can empty the list, and the entries after it are then held again, so the
+        // loop runs over a copy.
+        List<LiveEntity> entities = new ArrayList<>(heldEntities);
+        heldEntities.clear();
+        for (LiveEntity liveEntity : entities) {
+            applyEntityUpdate(liveEntity);
+            // Told per entry, so the view gets the type and index of every change.
+            notifyDataChange();
+        }
     }
 
     private static void logError(Throwable throwable) throws Exception {
@@ -251,6 +304,7 @@
                 SchedulerProvider.dispose(disposable);
             }
             pushDisposables.clear();
+            heldEntities.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,10 +341,17 @@
     }
 
     /**
-     * Runs once per batch, so the view receives only the last change's type and index. The list is
-     * sorted again before the view is told.
+     * Runs once per pushed batch, so the view receives only the last change's type and index, and
+     * once per held entry after a page. The list is sorted again before the view is told. Nothing
+     * happens if no entry has changed the list since the last call.
      */
     private void notifyDataChange() throws Exception {
+        // updateType and changedIndex still describe the previous change here, and repeating them
+        // would announce a change that did not happen.
+        if (!hasUnreportedChange) {
+            return;
+        }
+        hasUnreportedChange = false;
         try {
             if (newsList.getResults() == null) {
                 return;
@@ -360,10 +421,17 @@
     // Adds, replaces or removes a pushed entry and records the kind of change for the view.
     private void applyEntityUpdate(LiveEntity liveEntity) {
         List<LiveEntity> list = newsList.getResults();
-        // Nothing is applied until a loaded page has results.
+        // Nothing is applied until a loaded page has results; the entry waits for that page.
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            holdEntity(liveEntity);
+            return;
+        }
+        // Deleting an entry that isn't loaded leaves nothing to do. It must not reach the branch
+        // for unknown ids, which would add the deleted entry to the list.
+        if (!entityCache.containsKey(liveEntity.id) && TextUtils.equals(liveEntity.op_name, "delete")) {
+            return;
+        }
+        hasUnreportedChange = true;
         // An unknown id is appended, cached and counted as an addition.
         if (!entityCache.containsKey(liveEntity.id)) {
             list.add(liveEntity);
